Problems with the command order file are reported badly. If no order.json is on the classpath, loading dies with a bare array index error. One entry without a key also aborts loading, while a file that does not parse, or is not an array, goes practically unnoticed. We want a clear failure when the file is missing, and visible warnings that keep the usable entries otherwise.

setupCmdOrder treats faults in order.json in almost the reverse of a useful way. When the resolver matches nothing, getResources hands back an empty array and res[0] throws ArrayIndexOutOfBoundsException, which says nothing about the resource being looked for. When resolving fails with an IOException, the IllegalStateException wraps the cause but does not mention the pattern either. The parsing half is uneven too: a root that is not an array returns without a word, a JsonSyntaxException goes only to debug, yet a single odd element throws out of the forEach, because the catch covers nothing but JsonSyntaxException.

Two inputs show this. With no order.json at all, the present lines give an index error for index 0; the new ones give an IllegalStateException stating that no web command order was found for classpath*:**/order.json. With the text [{"key":"start"},{"name":"stop"}], the present lines add start and then fail with a NullPointerException, since get("key") returns null for the second object. The new lines leave cmdOrder holding start and log a warning that prints the second element. A null element, which a stray trailing comma probably yields with this lenient parser, fails today in getAsJsonObject and is skipped in the same manner.

I considered letting a missing file fall back to an empty order. The existing comment already says that failing to resolve order.json aborts construction with IllegalStateException, and a missing file aborts today as well, so I keep it fatal and only make the reason readable. A bad element is different: the rest of the array is still good, and the menu code that reads the order through getCmdOrder is better served by a partial list than by no catalogue at all. It is still worth checking how that menu places a command whose key is absent from the list.

For the element check I test the shape first instead of catching runtime exceptions around the add, because Gson signals these mistakes with several unrelated exception types and a broad catch could hide something else. Any primitive key is still accepted through getAsString, so a numeric key gives the string it gives today. One narrow shift follows: a key wrapped in a one-element array, which getAsString happens to unwrap, now counts as unusable. The comment asks for a string there, so I accept that. Parse failures and a non-array root still leave the order empty and do not throw; they just become warnings. That also brings to light an empty text, which parses to a JSON null and so lands in the non-array branch.

Tests should pin down that a missing file raises IllegalStateException with the pattern in its message, that an array mixing good and bad elements keeps the good keys in array order, and that broken or non-array JSON yields an empty order without throwing. Since cmdOrderJson is kept once it has been read, such tests need to reset it between cases. Both comments need rewording, because the first now covers the missing file and the second has to say that unsuitable elements are skipped.

@@ -218,15 +218,21 @@
 
 	private void setupCmdOrder() {
 		String resourceClasspath = "classpath*:**/order.json";
-		// Unlike the webcommand files, a failure to resolve order.json aborts construction with
-		// IllegalStateException. Only the first match is read.
+		// Unlike the webcommand files, order.json is required: failing to resolve it, or finding
+		// no match, aborts construction with IllegalStateException. Only the first match is read.
 		if (cmdOrderJson == null) {
 			Resource[] res;
 
 			try {
 				res = new PathMatchingResourcePatternResolver().getResources(resourceClasspath);
 			} catch (IOException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException(
+						"Failed to resolve web command order " + resourceClasspath, e);
+			}
+
+			if (res.length == 0) {
+				throw new IllegalStateException(
+						"No web command order found for " + resourceClasspath);
 			}
 
 			cmdOrderJson = loadJsonString(res[0]);
@@ -237,17 +243,24 @@
 		try {
 			JsonElement root = parser.parse(cmdOrderJson);
 			if (!root.isJsonArray()) {
+				logger.warn("Ignoring web command order {}: not a JSON array", resourceClasspath);
 				return;
 			}
 
 			root.getAsJsonArray().forEach(json -> {
-				// Each array element must be an object with a string "key"; cmdOrder keeps the
-				// array order.
-				cmdOrder.add(json.getAsJsonObject().get("key").getAsString());
+				// Each array element should be an object with a string "key"; an element without a
+				// usable key is logged and skipped. cmdOrder keeps the array order.
+				JsonElement key = json.isJsonObject() ? json.getAsJsonObject().get("key") : null;
+				if (key == null || !key.isJsonPrimitive()) {
+					logger.warn("Skipping entry without a usable key in web command order {}: {}",
+							resourceClasspath, json);
+					return;
+				}
+				cmdOrder.add(key.getAsString());
 			});
 
 		} catch (JsonSyntaxException ex) {
-			logger.debug("{}", ex);
+			logger.warn("Ignoring web command order {}: failed to parse", resourceClasspath, ex);
 		}
 	}
 
